The repository reads the Telegram auth URL from the startup preferences once, when the service is first built. If that URL changes later, every new Telegram login still goes to the old server for as long as the repository lives. A login started after the change should use the current URL. A login already waiting for confirmation must keep talking to the server that issued its token, and a failed start must leave the service and token in use untouched. If the current URL is missing or blank, logins should stay on the service already built.

The problem sits in `initTelegramService`. It reads `AppPreferences.startup.telegramAuthApiUrl` only inside `if (!serviceInitialized)`, and it sets `serviceInitialized` to true at the end of that block. From the second call on, the URL is not read at all. The comment above the function says so openly: later calls return at once, even if the startup URL has since changed.

`startTelegramAuth` relies on that function and then dereferences `telegramAuthService!!`, so each new login goes through whatever service the first call built. Nothing in these lines ever resets the flag. The repository is probably kept for the life of the process, in which case only a restart of the app picks up a new URL. If the old server has been retired by then, Telegram login probably just fails until that restart.

The obvious fix is to compare URLs inside `initTelegramService` and rebuild on a mismatch, but I do not want that. The function is public, and code that checks a pending login may call it before using the service; that still has to be checked. If it did, a URL change in the middle of a login would move the checks to a server that never issued the token. So `initTelegramService` keeps its build-once behaviour, and the URL is compared only where a new login begins.

That points to the rule I want to keep: the token and the service that issued it belong together. A start request may go out on a new service, but `telegramAuthService` should change only when that request succeeds, at the same moment as the token. Replacing the field before the request would be shorter, but a failed start would then leave the new service paired with the previous login's token.

In practice, `serviceForNewLogin` makes sure a service exists, reads the current URL and compares it with `telegramServiceUrl`, which records the URL the current service was built with. If they match, it returns the current service. Otherwise it builds another one through `buildTelegramService`, which holds the same client setup with the two 30-second timeouts, and returns it without touching any field. `startTelegramAuth` sends the request on that service, and `keepStartedLogin` stores the service, its URL and the token in `doOnSuccess`.

Take a repository whose service was built with URL A, after which the startup preferences change to URL B. Today the next `startTelegramAuth` finds `serviceInitialized` true, skips the read and sends the request to A. With the new lines, `builtWith` is A and the current URL is B, so a service for B is built and receives the request. Until B answers, `telegramAuthService` is still the service for A. When B returns token `b1`, the field becomes the service for B and `token` becomes `b1`. If B returns an error, `doOnSuccess` does not run, so the service for A and its token both stay.

Overlapping starts need a look as well. Suppose one start is pending on A, a second goes to B and succeeds, and then A answers late with `a1`. The caller receives A's bot link last, and `keepStartedLogin` puts back the service for A along with `a1`, so the checks match the link that was delivered last. The recorded URL goes back to A too, which means the next login compares A with B again and builds a service for B. I prefer this to ignoring the late answer, because its link is still passed on to the caller.

A missing or blank URL deserves care. Today, once a service exists, the startup value can become empty and nothing breaks, because nobody reads it again. Now it is read on every start, so `serviceForNewLogin` treats a null or blank value as no new URL and stays on the existing service. The very first build is not softened: it uses the URL exactly as it does now. A non-blank but malformed new URL probably fails while the service is being built, just as it would on a first call, and in that case the fields are still unchanged.

`telegramAuthService` and `serviceInitialized` are public `var`s, so a test or another class may set them directly. Then `telegramServiceUrl` is null, because this class did not build the service. I treat null as a reason to keep the service that was supplied; otherwise the first start would quietly replace it. Neither property changes its name or type, and `startTelegramAuth` still returns `Single<Any>`, so `PhoneAuthPresenter`, which calls it, needs no change.

Threading matters more than before, because the service field is now also written when a response arrives, probably on a network thread. I make `telegramAuthService` volatile and mark `initTelegramService`, `serviceForNewLogin` and `keepStartedLogin` as synchronized, so two starts cannot interleave their writes or see a service with the wrong URL. The service is stored before the token, so a reader that sees the new token also sees its service. A check that reads the service first and the token second could still mix the two once during a switch. Closing that gap would mean changing how the readers fetch them, which goes beyond this fix.

Building a service for each start against a changed URL has a small cost: if B keeps failing, every attempt creates another client. That happens only on a user-initiated login and stops with the first success. Remembering the untried service would need another field and rules for dropping it, so I leave it out. As now, the service and request are chosen when `startTelegramAuth` is called, so resubscribing to the same `Single` reuses that choice.

The tests should use two fake servers and change the startup URL between logins. They should pin down that the second start reaches the second server, that `telegramAuthService` stays the same instance until that start succeeds, and that after a failed start both the service and `token` are what they were. Two more cases are worth having: an unchanged URL keeps the same instance, and a blank URL keeps the existing service. A direct call to `initTelegramService` after a URL change should also leave the service alone, since that protects a login still waiting for confirmation.

@@ -2,8 +2,9 @@
  * Manages login state and the Telegram login flow. Tokens live in AppPreferences: saveAuthResponse
  * writes them and emits true on authorizedState, and logout clears them and emits false. The
  * Telegram service is built lazily with its URL from startup preferences, and startTelegramAuth
- * must build it before use. The start response's token is kept in a volatile field through
- * TelegramAuthHandler. Phone auth requests go straight to the auth API.
+ * must build it before use. A login started after that URL changes gets a new service, which
+ * replaces the old one together with the token. The start response's token is kept in a volatile
+ * field through TelegramAuthHandler. Phone auth requests go straight to the auth API.
  */
 package app.data
 
@@ -43,10 +44,16 @@
 	 */
 	val authStorage = AuthStorage()
 	/**
-	 * Null until initTelegramService runs; serviceInitialized marks that it has.
+	 * Null until initTelegramService runs; serviceInitialized marks that it has. A successful start
+	 * can replace the service from another thread, so the field is volatile.
 	 */
+	@Volatile
 	var telegramAuthService: TelegramAuthService? = null
 	var serviceInitialized: Boolean = false
+	/**
+	 * The URL telegramAuthService was built with; null if this class did not build it.
+	 */
+	private var telegramServiceUrl: String? = null
 	/**
 	 * Seeded from the stored tokens when the repository is built, then updated by saveAuthResponse
 	 * and logout.
@@ -62,28 +69,55 @@
 	 */
 	val errorText = resourceManager.getString(R.string.error_sending_request)
 	val fallbackErrorText = resourceManager.getString(R.string.fallback_error_sending_request)
+	/**
+	 * Issued by the server behind telegramAuthService, so the two are replaced together.
+	 */
 	@Volatile
 	var token: String = ""
 
 	/**
-	 * Builds the service only on the first call; later calls return at once, even if the startup
-	 * URL has since changed.
+	 * Builds the service only on the first call; later calls return at once. A startup URL that has
+	 * since changed is taken up by the next startTelegramAuth, so a login that is still waiting
+	 * stays on the service that issued its token.
 	 */
+	@Synchronized
 	fun initTelegramService() {
 		if (!serviceInitialized) {
 			val url: String = AppPreferences.startup.telegramAuthApiUrl
-			val builder = D_2()
-			val timeUnit = TimeUnit.SECONDS
-			// Connect and read each time out after 30 seconds.
-			builder.connectTimeout(30, timeUnit)
-			builder.readTimeout(30, timeUnit)
-			telegramAuthService = com.bumptech.glide.e_2.x(
-				builder,
-				TelegramAuthService::class.java,
-				url
-			) as TelegramAuthService?
+			telegramAuthService = buildTelegramService(url)
+			telegramServiceUrl = url
 			serviceInitialized = true
 		}
+	}
+
+	private fun buildTelegramService(url: String): TelegramAuthService? {
+		val builder = D_2()
+		val timeUnit = TimeUnit.SECONDS
+		// Connect and read each time out after 30 seconds.
+		builder.connectTimeout(30, timeUnit)
+		builder.readTimeout(30, timeUnit)
+		return com.bumptech.glide.e_2.x(
+			builder,
+			TelegramAuthService::class.java,
+			url
+		) as TelegramAuthService?
+	}
+
+	/**
+	 * The service for the next start request and the URL it was built with. A service built here
+	 * for a changed URL is not stored until its start request succeeds.
+	 */
+	@Synchronized
+	private fun serviceForNewLogin(): Pair<TelegramAuthService, String?> {
+		// Ensures the service exists before the !! below dereferences it.
+		initTelegramService()
+		val builtWith = telegramServiceUrl
+		val url: String? = AppPreferences.startup.telegramAuthApiUrl
+		// Without a usable new URL the login stays on the current service.
+		if (builtWith == null || url.isNullOrBlank() || url == builtWith) {
+			return telegramAuthService!! to builtWith
+		}
+		return buildTelegramService(url)!! to url
 	}
 
 	companion object {
@@ -114,15 +148,25 @@
 	}
 
 	/**
-	 * A new Telegram login: its token is kept for the checks, the bot link goes on.
+	 * A new Telegram login: its token is kept for the checks, the bot link goes on. It goes to the
+	 * startup URL that is current when this is called.
 	 */
 	fun startTelegramAuth(): Single<Any> {
-		// Ensures the service exists before the !! below dereferences it.
-		initTelegramService()
-		// The token is stored in doOnSuccess, before the response is mapped for the caller.
-		return telegramAuthService!!.startAuth(TelegramAuthTokenRequest(AppPreferences.uuid))
-			.doOnSuccess { TelegramAuthHandler(this, 4).invoke(it) }
+		val (service, url) = serviceForNewLogin()
+		// Service and token are stored in doOnSuccess, before the response is mapped for the caller.
+		return service.startAuth(TelegramAuthTokenRequest(AppPreferences.uuid))
+			.doOnSuccess { keepStartedLogin(service, url, it) }
 			.map(AppResponseMapper(6, false))
+	}
+
+	/**
+	 * Stores the service before the token, so whoever sees the new token also sees its service.
+	 */
+	@Synchronized
+	private fun keepStartedLogin(service: TelegramAuthService, url: String?, response: Any) {
+		telegramAuthService = service
+		telegramServiceUrl = url
+		TelegramAuthHandler(this, 4).invoke(response)
 	}
 
 	/**
